When the dialer layout is wrong, binding should fail before it has done any work, and the fragment's container should be left unchanged.

Today the root type is only checked at the very end of binding. By then the keypad binding has already been built from it. With attachToParent set, a layout that fails binding has already been added to the parent before the failure is raised.

A root that is not a RelativeLayout should be rejected up front, with a message naming the class it actually is. A layout that cannot be bound should never be attached to the parent.

The binding checks its layout in two stages. bind walks a nested chain of ViewBindings.findChildViewById calls. Before each one it records the ID in id, and it throws a NullPointerException naming the first missing view. Only when every lookup has succeeded does it cast view to RelativeLayout for the constructor. The comment above that return says so: any other root type throws ClassCastException there, after every child was found.

The problem is what has already happened by the time that cast runs. Once the keypad view is found, KeypadBinding.bind has been called on it, so a complete keypad binding is built for a root that is about to be rejected. The root type is the one fact that makes the result meaningless, and it is checked last.

The type problem can also show up under the wrong name. If the view passed to bind has no children, the first lookup probably returns null. The chain then falls through, and the NullPointerException reports the app bar as missing rather than saying the root is of the wrong kind.

inflate has a related ordering flaw. It inflates with attachToParent false and then, if the caller asked, calls parent.addView(view) before calling bind. When bind then throws, the broken view is already a child of parent. Whoever catches the exception is left with a container that holds a layout no binding refers to. The one known caller, KeyPadFragment, passes false, so it never hits this. Still, the method offers the true path and should behave sensibly on it.

My fix is to validate first and then act. bind will start with an instanceof RelativeLayout check on view. If it fails, bind throws a ClassCastException whose message is "Dialer root must be a RelativeLayout but was " joined with the view's class name, using concat as the missing-view message already does. Otherwise the cast result is held in a local rootView, and the final constructor call takes that local instead of casting again.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root type already surfaces as ClassCastException when all children are present, so anything that catches it keeps working. The only change is that it comes earlier and carries a readable message. The missing-view path, its message and its lookup order stay exactly as they are.

In inflate, I call bind on the inflated view first. Only then, if attachToParent is true, do I add binding.getRoot() to parent and return the binding. getRoot returns the same object that was inflated, so the parent receives the same view as today. The inflate call itself still passes false, so the inflater returns the layout's own root, as its comment says.

Two examples show the difference. First, a layout whose root is a FrameLayout but which has every required child, inflated with attachToParent true. Today the view is added to parent, KeypadBinding.bind runs, all ten lookups succeed, and the cast throws a plain ClassCastException about FrameLayout not being castable. The parent keeps the orphan view. With the new lines, bind throws right away with "Dialer root must be a RelativeLayout but was android.widget.FrameLayout". No lookup or keypad binding happens, and parent is untouched. Second, a RelativeLayout root that lacks the call button, inflated with attachToParent true. Today it is attached and then the NullPointerException names the call button's resource. Now the same NullPointerException with the same message is thrown, but parent gains no child.

There is one edge case. If parent is null and attachToParent is true, today addView throws a NullPointerException before binding. Now bind runs first. A broken layout therefore reports its own error, while a valid one still reaches addView on null and fails as before. The comment's rule that parent must be non-null in that case still holds.

Three comments become false and need new wording. The file header says inflate adds the view before handing it to bind and that the cast happens in bind. The javadoc on bind describes only the lookup chain. The javadoc on inflate should say the view is attached only after binding succeeds. The note beside the old cast goes, since the cast no longer happens there. The comment at the fall-through and the one on the keypad call stay true. A test should bind a non-RelativeLayout root and expect ClassCastException with the new message before any lookup. It should also inflate a layout missing a view with attachToParent true and assert that the parent's child count is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the dialer layout, so callers reach each button, the
  * number field and the nested keypad binding without repeated lookups. inflate creates the layout
- * without attaching it, adds it to the parent when asked, then hands it to bind. bind looks up
- * every required child by resource ID in a fixed order and stops at the first one absent. The root
- * must be a RelativeLayout, because bind casts the view it receives to that type and getRoot
- * returns it.
+ * without attaching it, hands it to bind, and adds it to the parent when asked only once bind has
+ * succeeded. bind first checks that the root is a RelativeLayout, since getRoot returns it as that
+ * type, then looks up every required child by resource ID in a fixed order and stops at the first
+ * one absent.
  */
 package unnamed;
 
@@ -55,11 +55,18 @@
     }
 
     /**
+     * The root type is checked before anything else, so a view that is not a RelativeLayout is
+     * rejected with ClassCastException before any lookup runs or the keypad binding is built.
      * Each lookup searches the children of view. The nesting means every lookup after a failed one
      * is skipped. Before each lookup, id is set to that lookup's ID, so when the chain falls
      * through, id names the first missing view and the message reports its resource name.
      */
     public static DialerBinding bind(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Dialer root must be a RelativeLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
         int id = 2131230809;
         AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, 2131230809);
         if (appBarLayout != null) {
@@ -93,11 +100,7 @@
                                             id = 2131231301;
                                             ImageView btnKeyboard = ViewBindings.findChildViewById(view, 2131231301);
                                             if (btnKeyboard != null) {
-                                                // The cast requires the bound view itself to be a
-                                                // RelativeLayout; any other root type throws
-                                                // ClassCastException here, after every child was
-                                                // found.
-                                                return new DialerBinding((RelativeLayout) view, appBarLayout, menuButton, etNumber,
+                                                return new DialerBinding(rootView, appBarLayout, menuButton, etNumber,
                                                         keypad, btnAltCall, btnCall, btnDelete, rlHeader,
                                                         btnAddContact, btnKeyboard);
                                             }
@@ -118,15 +121,17 @@
 
     /**
      * Inflates with attachToParent false so the inflater returns the layout's own root instead of
-     * the parent, and bind always receives that root. parent must be non-null when attachToParent
-     * is true, since addView is called on it.
+     * the parent, and bind always receives that root. The view is added to parent only after bind
+     * has accepted it, so a layout that fails binding never ends up inside parent. parent must be
+     * non-null when attachToParent is true, since addView is called on it.
      */
     public static DialerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(2131427388, parent, false);
+        DialerBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
